The constructor of OnlineOrderReturnItemLambda declares all its parameters on one very long line, with package-qualified types in the middle. Checking argument order or reviewing a change there is error-prone. Make the declaration readable, while existing callers and the drawn item stay unaffected.

The whole primary constructor, 31 properties from itemIndex to `$default`, sits on a single line. Several neighbours share a type: productName through sizeText are five Strings in a row, and isEnabled through isExpanded are seven Booleans in a row. A mistake in the order of such arguments still compiles, so the declaration is the place where a reader checks positions, and today that means scrolling sideways. The line is longer still because the superapp Size type is written with its full package twice and ReturnableReasonUiModel once, although Price from the same package as Size is already imported.

I want to spread the declaration over several lines and import Size and OnlineOrderUiModel. Related properties share a line: the three click callbacks, the product texts, the price with its text, the state flags, and the four trailing integers. The callbacks with longer function types get a line each. Bundling the flags or callbacks into holder classes would shorten the list further, but it would change the constructor and the public properties, which other code probably relies on. One property per line would also work, but it would take about twice the height and lose the grouping.

The order, names, types and nullability must all stay exactly as they are, because a positional call is only safe if nothing moves. For example, a call passing true for isChecked and false for isLoading stores those same values before and after, since isChecked still directly precedes isLoading. An items list holding Pair(null, 2) is accepted in both forms, because ImmutableList<Pair<Size?, Int?>> with the import names the same type as the qualified spelling.

The one thing to watch is the short name Size, which Compose also uses for a geometry type. The explicit import settles which one is meant here. No runtime behaviour changes, so compiling the module with its existing callers is the main check. A useful test would construct the object with distinct values for the adjacent Strings and Booleans, and assert that each property returns its own value.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 
 import com.calrivik.android.data.remote.model.output.superapp.Price
+import com.calrivik.android.data.remote.model.output.superapp.Size
+import com.calrivik.android.ui.compose.online.order.uimodel.OnlineOrderUiModel
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -19,7 +21,23 @@
  * updateChangedFlags, and the default value is forwarded unchanged.
  */
 @Suppress("ComposeParameterNaming", "ViewModelForwarding")
-class OnlineOrderReturnItemLambda(val itemIndex: Int, val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit, val onDetailClick: () -> Unit, val modifier: Modifier, val productName: String, val productCode: String, val imageUrl: String, val quantityText: String, val sizeText: String, val price: Price?, val priceText: String, val isEnabled: Boolean, val isReturnable: Boolean, val isSelected: Boolean, val isRefunded: Boolean, val isChecked: Boolean, val isLoading: Boolean, val isExpanded: Boolean, val items: ImmutableList<Pair<com.calrivik.android.data.remote.model.output.superapp.Size?, Int?>>, val onQuantityChange: (String) -> Unit, val onSizeChange: (com.calrivik.android.data.remote.model.output.superapp.Size?) -> Unit, val onDeleteClick: () -> Unit, val onReasonSelected: (com.calrivik.android.ui.compose.online.order.uimodel.OnlineOrderUiModel.ReturnableReasonUiModel) -> Unit, val onPhotoClick: () -> Unit, val onNoteChange: (String) -> Unit, val note: String, val `$changed`: Int, val `$changed1`: Int, val `$changed2`: Int, val `$default`: Int,
+class OnlineOrderReturnItemLambda(
+    val itemIndex: Int,
+    val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit, val onDetailClick: () -> Unit,
+    val modifier: Modifier,
+    val productName: String, val productCode: String, val imageUrl: String,
+    val quantityText: String, val sizeText: String,
+    val price: Price?, val priceText: String,
+    val isEnabled: Boolean, val isReturnable: Boolean, val isSelected: Boolean,
+    val isRefunded: Boolean, val isChecked: Boolean, val isLoading: Boolean, val isExpanded: Boolean,
+    val items: ImmutableList<Pair<Size?, Int?>>,
+    val onQuantityChange: (String) -> Unit,
+    val onSizeChange: (Size?) -> Unit,
+    val onDeleteClick: () -> Unit,
+    val onReasonSelected: (OnlineOrderUiModel.ReturnableReasonUiModel) -> Unit,
+    val onPhotoClick: () -> Unit,
+    val onNoteChange: (String) -> Unit, val note: String,
+    val `$changed`: Int, val `$changed1`: Int, val `$changed2`: Int, val `$default`: Int,
 ) : Function2<Composer?, Int, Unit> {
     override operator fun invoke(composer: Composer?, changed: Int) {
         // The first change value has its lowest bit set with or 1 before updateChangedFlags, and
